A custom item currently takes whatever width it reports for itself, no matter how much room the line actually has. An item wider than the screen line spills past it, and it is never told the narrower width it really gets. Items should be able to ask to be constrained to the available line width. When they are, they should be laid out, painted and given keys at that width, and be asked for their height at that width. Items that do not ask should behave exactly as they do today.

The layout hook in CustomWidget ignores both of its arguments. It sets contentWidth to getItemWidth(-1) and contentHeight to getViewHeight(-1), so the item always gets its own preferred size. The firstLineWidth and lineWidth the caller passes in have no effect. The abstract hooks are documented the way lcdui's CustomItem documents them: a height for a given width, with -1 meaning any width. Even so, the base class never passes a real width, so that half of the contract is dead.

Everything downstream uses contentWidth. paintItem translates, clips to contentWidth by contentHeight, and calls paint with those two values. handleKey hands the same pair and a visible rectangle built from them to keyPressed. If the layout width were bounded by the line, painting, clipping and key handling would follow without any change there. That makes layout the one place that needs real work.

I don't want to switch this on for every item. The two subclasses in the program take their width and height hooks with a parameter they ignore, and they draw in boxes sized to their own widths. Silently narrowing them could cut off content that today at least gets drawn up to the clip. So I make it an opt-in flag held in the base class, false by default, with a setter and a getter. A subclass, or whoever builds one, can call setFitToLine(true) when it can cope with a narrower width. With the flag off, layout does exactly what it does now.

With the flag on, layout takes the preferred width from getItemWidth(-1) as before. If lineWidth is positive and smaller than that, contentWidth becomes lineWidth and the height is asked for with getViewHeight(lineWidth). That is the point of the width parameter: a wrapped or scrolling item can report a taller height for a narrower width. If the preferred width already fits, or lineWidth is zero or negative, I keep the preferred width and still ask getViewHeight(-1). This way a fitted item that fits behaves just like an unfitted one. I clamp against lineWidth rather than firstLineWidth. The first line is only the room left on the current row, and moving an item to a fresh line is presumably Widget's concern. Clamping to a partly used row would shrink items that would fit fine once wrapped.

An example: an item whose getItemWidth(-1) is 200, laid out with lineWidth 176. Today contentWidth is 200 and the height is getViewHeight(-1) whether the flag exists or not. With fitToLine set, contentWidth is 176 and contentHeight is getViewHeight(176). paint then receives 176 and is clipped to it, and keyPressed gets a viewWidth of 176 and a visible rectangle of {0, 0, 176, h}. With the same item and lineWidth 240, both old and new code give 200 and getViewHeight(-1).

Edge cases. A lineWidth of zero or less means no limit, so nothing is clamped and the item cannot collapse to a zero or negative width. The flag takes effect at the next layout, not immediately. Presumably the form lays items out again before painting, but whether changing the flag on a shown item forces that still has to be checked. I leave that to callers rather than guessing at Widget's relayout API. Neither subclass in the program calls the setter, so their widths, heights, painting and key handling stay as they are.

A few comments have to change with this. The class comment gains a sentence about fitting to the line. The getViewHeight comment now says it may be asked with the line width when the item is fitted. The new field and accessors get short comments in the existing javadoc style. The signatures of the abstract hooks stay the same, so every override keeps compiling.

A test should pin down the cases above with a stub subclass that records the width it is asked for. Without the flag, contentWidth equals the preferred width and getViewHeight sees -1 even when lineWidth is smaller. With the flag and a smaller lineWidth, contentWidth equals lineWidth and getViewHeight sees lineWidth. With the flag and a larger or non-positive lineWidth, the result matches the unflagged case. A key test should also check that keyPressed receives the clamped width.

@@ -6,9 +6,15 @@
 /**
  * Base for items that draw and handle keys themselves, with the hooks of lcdui's CustomItem:
  * paint gets a translated and clipped Graphics, the four directions go to keyPressed and FIRE to
- * handleKey(int).
+ * handleKey(int). An item that asks for it with setFitToLine(true) is never laid out wider than
+ * the line width it is given.
  */
 public abstract class CustomWidget extends Widget {
+
+    /**
+     * Whether layout narrows the item to the available line width.
+     */
+    private boolean fitToLine;
 
     public CustomWidget(String label, ItemInfo style) {
         super(label, 0, 3, style);
@@ -22,7 +28,8 @@
     public abstract int getItemWidth(int height);
 
     /**
-     * The content height for the given width (-1: any).
+     * The content height for the given width (-1: any). An item fitted to a line narrower than
+     * its own width is asked with that line width.
      */
     public abstract int getViewHeight(int width);
 
@@ -42,6 +49,21 @@
     public void focusLost() {
     }
 
+    /**
+     * Sets whether the item is narrowed to the line width when it is wider; takes effect at the
+     * next layout.
+     */
+    public void setFitToLine(boolean fitToLine) {
+        this.fitToLine = fitToLine;
+    }
+
+    /**
+     * Whether the item is narrowed to the line width when it is wider.
+     */
+    public boolean isFitToLine() {
+        return fitToLine;
+    }
+
     public int toGameAction(int keyCode) {
         BaseScreen owner = getOwner();
         return owner == null ? 0 : owner.getGameAction(keyCode);
@@ -56,8 +78,14 @@
     }
 
     public void layout(int firstLineWidth, int lineWidth) {
-        contentWidth = getItemWidth(-1);
-        contentHeight = getViewHeight(-1);
+        int preferredWidth = getItemWidth(-1);
+        if (fitToLine && lineWidth > 0 && preferredWidth > lineWidth) {
+            contentWidth = lineWidth;
+            contentHeight = getViewHeight(lineWidth);
+        } else {
+            contentWidth = preferredWidth;
+            contentHeight = getViewHeight(-1);
+        }
     }
 
     public void paintItem(int x, int y, int leftBorder, int rightBorder, Graphics g) {
